The login tests cover a correct password and a refused one, but they stop at the refusal. Nothing checks what a user does next: typing the right password into the same form, or closing the app and opening it again. A login form that stays stuck after one typo, or a refused attempt that lets the next launch skip the login, would pass today. Please cover both follow-ups, with the retry reaching the main screen as the right user and the restart asking for login again. Every check the current login tests make must stay.

The password tests today each make exactly one attempt. The successful one types phone 13800000007 and secret7, waits until AppContext reports a login, and later launches the app again to see MainActivity. The refused one types 13800000008 with wrong-password, waits for a toast, and then checks that the toast has text, that isLogin is false and that the form started no other activity. That is where it ends.

The gap is what follows a refusal. A mistyped password is the most ordinary failure on this screen, and the user's next step is to type it again on the same form. If the screen kept some busy state after the server's answer and ignored the second click, the refused test would still be green, because a toast with text, a false isLogin and no started activity are all true of a stuck form as well.

The restart has the same hole on the other side. The only relaunch after a password attempt follows a successful login and expects MainActivity. If a refused attempt left something behind that the next launch took for a login, no test would notice: the refused test reads isLogin in the running process only and never starts the app again.

I want one test for each follow-up. For the retry I add user 9 with phone 13800000009 and password secret9, submit wrong-password, confirm the refusal, then submit secret9 on the same Activity object. Using the same object is the point, since going through loginScreenAfterConsent again would give a fresh form and hide a stuck one. The test then waits for isLogin, follows to MainActivity and expects uid 9.

For the restart I use user 10 with secret10, submit wrong-password, confirm the refusal, finish the form and call startApp. The result should be LoginActivity, the first screen that a launch without a login gives, and isLogin should still be false. That mirrors the way the successful test finishes its main screen before launching again. I could have appended this to the existing refused test, but a separate name says directly which behaviour broke.

Both tests need the same typing and clicking that the present tests spell out, and the retry needs it twice. Copying the two casts and the click three more times would bury the one thing that differs, the password. So I move those steps into submitLogin, which takes the screen, the phone and the password. For 13800000007 and secret7 the same two fields get the same texts and the same button is clicked, so the successful test behaves as it does now.

The refusal checks are needed in three tests, so they go together into assertRefused. For 13800000008 with wrong-password the order is unchanged: wait for a toast, require non-empty text, require isLogin to be false, require no started activity. I keep the toast check as loose as it is, because the wording belongs to the server. In the retry test, the started-activity check also means that the later follow to MainActivity can only be the result of the second attempt.

There is one trap in that shared check. It waits until the latest toast is not null, and after the first refusal that is already true, so a second call in the same test would return from the wait at once and prove little. Neither new test needs two refusals, so I do not reset toasts between attempts. I put the limit in a comment on the helper so that nobody trips over it later.

The account rows deserve care too. The successful test gives its user userid, nickname, groupid, show_teacher and is_cmy besides the phone and password, while the refused test gets by with id, phone and password. Probably the login answer or the main tabs read some of those extra columns. The retry ends in a real login, so it should get the full row, and addAccount supplies it with only id, phone and password varying. User 8 can keep its short row, since that account never gets in.

Two expectations rest on the app itself and still have to be checked by running the tests: that the form accepts a second click after the server refuses, and that a launch after confirmed consent but without a login still lands on LoginActivity. Both are what a user would expect. If either fails, I would treat it as a defect in the app and not relax the test. I leave out a guest restart, because whether a guest is remembered is a product decision that these tests do not settle.

What the tests pin down, then, is this. For user 9, a wrong password leaves isLogin false and the form in place, and secret9 afterwards gives isLogin true, MainActivity and uid 9; today nothing exercises that second step. For user 10, a wrong password followed by a relaunch gives LoginActivity, where today only the relaunch after a successful password login is covered. The comment at the top describes how the helpers build on each other and says that the tests type into the fields themselves, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Runs the launch and login flows under Robolectric and checks which screen is reached and the
  * login state held by AppContext. The helpers build on each other: startApp idles past the splash
  * and returns the next screen, and loginScreenAfterConsent also confirms the consent dialog and
- * clicks through to the login form. The tests then type into setpsw_et1 and setpsw_et2, click, and
- * wait on AppContext or on a toast.
+ * clicks through to the login form. submitLogin types the phone into setpsw_et1 and the password
+ * into setpsw_et2 and clicks. The tests then wait on AppContext, or on a toast through
+ * assertRefused.
  */
 package com.cynezo.app.ui;
 
@@ -52,17 +53,36 @@
         return follow(login);
     }
 
+    // The full row for an account that should get in; only id, phone and password vary.
+    private void addAccount(int id, String phone, String password) {
+        add("users", "id", id, "userid", id, "phone", phone, "password", password, "nickname", "Li", "groupid", "1",
+                "show_teacher", "0", "is_cmy", "0");
+    }
+
+    private void submitLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.setpsw_et1)).setText(phone);
+        ((EditText) login.findViewById(R.id.setpsw_et2)).setText(password);
+        click(login, R.id.login_btn);
+    }
+
+    // Waits for the first toast of a test, so it can confirm only one refusal per test.
+    private void assertRefused(Activity login) {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Only non-empty text is required, so any message the server returns passes.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(AppContext.getInstance().isLogin());
+        // No started activity means the login screen stayed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void ui1_logInWithPhoneAndPasswordOpensTheMainTabs() {
         // User 7 with password secret7 is the account the form logs into; the uid asserted later
         // is this id.
-        add("users", "id", 7, "userid", 7, "phone", "13800000007", "password", "secret7", "nickname", "Li", "groupid", "1",
-                "show_teacher", "0", "is_cmy", "0");
+        addAccount(7, "13800000007", "secret7");
         Activity login = loginScreenAfterConsent();
         assertTrue(login instanceof NewLoginActivity);
-        ((EditText) login.findViewById(R.id.setpsw_et1)).setText("13800000007");
-        ((EditText) login.findViewById(R.id.setpsw_et2)).setText("secret7");
-        click(login, R.id.login_btn);
+        submitLogin(login, "13800000007", "secret7");
         waitUntil(() -> AppContext.getInstance().isLogin());
         // The phone in the login body shows that the form field reached the request.
         assertEquals("13800000007", server.lastBody("user/user_login/login").get("phone"));
@@ -77,18 +97,24 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsInFromTheSameForm() {
+        addAccount(9, "13800000009", "secret9");
+        Activity login = loginScreenAfterConsent();
+        submitLogin(login, "13800000009", "wrong-password");
+        assertRefused(login);
+        // The same screen is used again, so a form left stuck by the refusal fails here.
+        submitLogin(login, "13800000009", "secret9");
+        waitUntil(() -> AppContext.getInstance().isLogin());
+        assertTrue(follow(login) instanceof MainActivity);
+        assertEquals(9, AppContext.getInstance().getLoginUid());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         add("users", "id", 8, "phone", "13800000008", "password", "secret8");
         Activity login = loginScreenAfterConsent();
-        ((EditText) login.findViewById(R.id.setpsw_et1)).setText("13800000008");
-        ((EditText) login.findViewById(R.id.setpsw_et2)).setText("wrong-password");
-        click(login, R.id.login_btn);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // Only non-empty text is required, so any message the server returns passes.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertFalse(AppContext.getInstance().isLogin());
-        // No started activity means the login screen stayed.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        submitLogin(login, "13800000008", "wrong-password");
+        assertRefused(login);
     }
 
     @Test
@@ -100,4 +126,16 @@
         assertTrue(follow(login) instanceof MainActivity);
         assertFalse(AppContext.getInstance().isLogin());
     }
+
+    @Test
+    public void restartAfterARefusedLoginAsksForLoginAgain() {
+        addAccount(10, "13800000010", "secret10");
+        Activity login = loginScreenAfterConsent();
+        submitLogin(login, "13800000010", "wrong-password");
+        assertRefused(login);
+        login.finish();
+        // The refused attempt must leave nothing that the next launch takes for a login.
+        assertTrue(startApp() instanceof LoginActivity);
+        assertFalse(AppContext.getInstance().isLogin());
+    }
 }
